A splash request can report more than one result. If the 5000 ms timeout has already ended it as a failure, an ad that loads later still goes into the container, reports its events and ends the request again. A skip and a show end that both arrive while the activity is paused close the ad before the resume, and then again on it. Two resumes in a row close an ad that is still running.

Each request should end once. Whatever arrives after a failure should be neither shown nor reported, and a close during a pause should wait for the resume.

The splash class has several routes to handleCallback: the timeout, a load error, an empty load result, a show error, and the close after a skip or show end. Nothing ties these routes together. Each calls handleCallback on its own account, and the only shared protection is that some of them remove timeoutTask first. That stops the timeout from following an error, but it does nothing for the opposite order, where the timeout runs first and the SDK answers afterwards.

That opposite order is the worst case. When timeoutTask runs it logs and calls handleCallback(false), and the SDK listener stays live. If the ad loads at 6000 ms, onSplashScreenAdLoad builds the view, puts it in the container and sends onLoad. Then onAdShowStart calls saveDisplayTime(true) and onShow, and the skip or show end finally reaches handleCallback(true). One request has then said both false and true, and an ad sits over whatever the app moved on to.

The second weakness is resumedFlag. It is a nullable Boolean asked to carry two facts: whether the activity is paused, and whether a close is waiting. The value true means both "resumed" and "a close was deferred". In onActivityResume the code cannot tell them apart, so two resumes without a pause between them go null, true, and then straight into resumeCallback and handleCallback(true), although no ad has ended.

The same overlap spoils the deferral. Take a pause, then onSkippedAd, then onAdShowEnd, then a resume. The pause stores false. The skip finds false, stores true and sends onDismiss. The show end finds true, so it calls handleCallback(true) while the activity is still paused and sends a second onDismiss. The resume finds true and calls handleCallback(true) once more. The result is two closes and two dismissals, with the first close at exactly the moment the flag is meant to prevent.

I split the flag into activityPaused and closePending. With the same sequence, the pause sets activityPaused, and the skip sets closePending and sends one onDismiss. The show end sees closePending and returns. The resume clears activityPaused, finds the pending close and ends the request with true, once. Two plain resumes now do nothing, because closePending is false both times. An ordinary skip with the activity in front still closes at once, with handleCallback before onDismiss as today.

For the results themselves I want a single exit, endRequest, guarded by requestEnded. It marks the request as ended before calling handleCallback, so a callback that leads back into this class finds the state already settled. It also clears closePending and removes the timeout, which lets the error branches drop their own removal. Repairing each branch separately would mean repeating the same checks and would leave the next branch free to forget them.

It is possible that handleCallback already tolerates repeated calls; that lives in the parent class and still has to be checked. Relying on it would not be enough either way. It could not keep a late view out of the container, stop a second onDismiss, or stop saveDisplayTime(true) and onShow for a request that has already failed. Those effects start here, so the decision belongs here.

There is a narrower window between load and display. The timeout is only cancelled when the ad starts showing or on an error, so it can fire after the view is already in the container. Merely ignoring the later onAdShowStart would leave an ad on screen that nobody is told about. So I keep the view in loadedView, and endRequest takes it out of the container when the result is false. For a result of true the view is left where it is, as now, and only the reference is dropped.

onAdShowStart therefore needs its own check as well, in case the SDK delivers a start that was already on its way when the view was removed. With the check, the timeout at 5000 ms gives handleCallback(false), the view goes, and a start just after that records no display and sends no onShow. A start that arrives in time behaves as before: the timeout is removed, the display is saved and onShow is sent.

The position of the timeout matters too. At present it is posted after loadSplashScreenAd returns. If the SDK reports an error from inside that call, onError removes a task that is not posted yet, and the task is then posted and fires later as a second failure. Posting it before the load call closes that gap, because the removal then has something to remove. The delay remains 5000 ms, and a null load manager still ends through the timeout.

Late errors need a small distinction. If onError arrives after the timeout, onLoadFail and the second failure result are no longer wanted, so both sit behind the check. The code 40003 branch is different: it stores a fact through saveDisplayTime(false) and does not report an outcome for the request. I leave it outside the check, so a late 40003 is still recorded exactly as it is now.

A close during a pause should also stop the timeout, since an ad that was skipped or played out can hardly time out any more. Normally onAdShowStart has removed it already, but if the SDK skips without a start, the pending close could otherwise turn into a failure while the activity is in the background. A show error still ends with true immediately, even while paused; if a close was pending, the error consumes it and the resume adds nothing. A show end arriving after such an error no longer sends onDismiss.

requestEnded is reset just before the SDK is asked, so using the same object for another request keeps working. I do not try to match late answers to individual requests: that would need an identity per request, and the provider builds a KuaiShouSplashAd with its own container and activity, so one request per object is probably the rule. The constructor stays the same, so that call is unaffected.

A test should use a fake listener and a controllable handler. It should pin that a load after the timeout adds no view and yields only false, that a timeout between load and display removes the view, that an error raised inside the load call gives one failure, and that code 40003 is still saved when late. For the lifecycle it should pin pause, skip, show end, resume as one onDismiss and one true after the resume, and two bare resumes as no result at all.

@@ -4,12 +4,14 @@
  * calls the SDK load manager and posts timeoutTask. The load listener adds the ad view, and the
  * view's interaction listener reports show, click, skip and end. Load failures end with
  * handleCallback(false), while a finished display or a show error ends with handleCallback(true).
- * A close after a skip or show end goes through resumeCallback, which uses resumedFlag (set by the
- * activity pause and resume hooks) to hold that close until the activity is resumed again.
+ * A close after a skip or show end goes through resumeCallback, which holds it in closePending
+ * while the activity is paused and leaves it to the next resume. Once the SDK has been asked, the
+ * request ends only once, through endRequest, and answers that come later are dropped.
  */
 package com.github.ad.kuaishou
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.github.router.ad.AdAccount
 import com.github.router.ad.AdController
@@ -28,50 +30,76 @@
                        activity: Activity, container: ViewGroup,
                        height: Int, logger: AdLogger)
     : SplashAd(account, activity, container, height, logger) {
+    // activityPaused holds from a pause to the next resume; closePending marks a close that came
+    // in between and waits for that resume.
+    private var activityPaused = false
+    private var closePending = false
+
+    // Set once the request has reported its result; whatever the SDK still sends is then late.
+    private var requestEnded = false
+
+    // The ad view in the container, taken out again if the request fails.
+    private var loadedView: View? = null
+
     /**
-     * Has three states: null before any pause or resume, false while paused, and true after a
-     * resume or when a close is waiting for the next resume.
-     */
-    private var resumedFlag: Boolean? = null
-
-    /**
-     * Posted 5000 ms after the request and removed when the ad starts showing or fails, so a
-     * request that never answers ends here as a failure.
+     * Runs 5000 ms after the request and is removed when the ad starts showing or the request
+     * ends, so a request that never answers ends here as a failure.
      */
     private val timeoutTask = Runnable {
         logger.d("KuaiShouSplashAd 加载超时")
-        handleCallback(false)
+        endRequest(false)
     }
 
     override fun destroy() {
     }
 
     override fun onActivityPause() {
-        resumedFlag = false
+        activityPaused = true
     }
 
     override fun onActivityResume() {
-        // resumedFlag is false right after a pause, so this is true only when resumeCallback
-        // deferred a close, or when resume arrives twice without a pause in between.
-        if (resumedFlag == true) {
-            resumeCallback()
-        }
-        resumedFlag = true
+        activityPaused = false
+        // Only a close that resumeCallback deferred is delivered here.
+        if (closePending) {
+            endRequest(true)
+        }
     }
 
     /**
-     * 通过resumedFlag控制是在此处还是在 onResume() 回调关闭事件
+     * 通过activityPaused控制是在此处还是在 onResume() 回调关闭事件
      */
     private fun resumeCallback() {
-        // Trace: pause sets false, a skip then only sets true, and the next onActivityResume sees
-        // true and calls back here, where true now leads to handleCallback(true).
-        if (resumedFlag != false) {
+        // Show end and skip may both arrive for one ad; only the first of them closes it.
+        if (requestEnded || closePending) {
+            return
+        }
+        if (!activityPaused) {
             // 未处于暂停状态时直接回调 handleCallback
-            handleCallback(true)
+            endRequest(true)
         } else {
             // 处于暂停状态时推迟到 onResume 中回调
-            resumedFlag = true
-        }
+            handler.removeCallbacks(timeoutTask)
+            closePending = true
+        }
+        adStateListener?.onDismiss()
+    }
+
+    /**
+     * Reports the result of the request; only the first call has an effect.
+     */
+    private fun endRequest(result: Boolean) {
+        if (requestEnded) {
+            return
+        }
+        requestEnded = true
+        closePending = false
+        handler.removeCallbacks(timeoutTask)
+        // The timeout can fire after the view was added but before it is shown.
+        if (!result) {
+            loadedView?.let { container.removeView(it) }
+        }
+        loadedView = null
+        handleCallback(result)
     }
 
     override fun requestAd() {
@@ -101,16 +129,21 @@
                 setDisableSlideStatus(true)
             })
         }
+        requestEnded = false
+        // Posted before the load call, so that an error raised inside that call can remove it.
+        handler.postDelayed(timeoutTask, 5000L)
         // If getLoadManager() returns null, no listener callback ever runs, and only the timeout
-        // posted below ends the request.
+        // posted above ends the request.
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene.build(),
                 object : KsLoadManager.SplashScreenAdListener {
                     override fun onError(code: Int, message: String?) {
                         logger.e("KuaiShouSplashAd onError: $code, $message")
-                        handler.removeCallbacks(timeoutTask)
-                        adStateListener?.onLoadFail()
-                        handleCallback(false)
-                        // Only error code 40003 also saves the display time, passing false.
+                        if (!requestEnded) {
+                            adStateListener?.onLoadFail()
+                            endRequest(false)
+                        }
+                        // Only error code 40003 also saves the display time, passing false, and
+                        // it does so even when the error comes after the timeout.
                         if (code == 40003) {
                             saveDisplayTime(false)
                         }
@@ -122,11 +155,14 @@
 
                     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                         logger.d("KuaiShouSplashAd onSplashScreenAdLoad")
+                        // An ad that loads after the timeout must not be shown any more.
+                        if (requestEnded) {
+                            return
+                        }
                         if (ad == null) {
                             logger.d("KuaiShouSplashAd 没有广告数据")
-                            handler.removeCallbacks(timeoutTask)
                             adStateListener?.onLoadFail()
-                            handleCallback(false)
+                            endRequest(false)
                             return
                         }
                         // If the activity is gone by the time the ad loads, this returns without
@@ -139,27 +175,27 @@
                                 adStateListener?.onClicked()
                             }
 
-                            // Show end and skip take the same path: the close may be deferred
-                            // through resumeCallback, but onDismiss is sent at once.
+                            // Show end and skip take the same path: resumeCallback may defer the
+                            // close, but it sends onDismiss at once.
                             override fun onAdShowEnd() {
                                 logger.d("KuaiShouSplashAd onAdShowEnd")
                                 resumeCallback()
-                                adStateListener?.onDismiss()
                             }
 
                             // Unlike a load error, a show error ends with handleCallback(true) and
                             // does not call onLoadFail.
                             override fun onAdShowError(code: Int, message: String?) {
                                 logger.e("KuaiShouSplashAd onAdShowError：$code，$message")
-                                handler.removeCallbacks(timeoutTask)
-                                handleCallback(true)
+                                endRequest(true)
                             }
 
                             override fun onAdShowStart() {
                                 logger.d("KuaiShouSplashAd onAdShowStart：ECPM = ${ad.ecpm}")
-                                // The timeout is cancelled only here or on an error, so the 5000
-                                // ms covers the whole span from request to first display, not just
-                                // the load.
+                                if (requestEnded) {
+                                    return
+                                }
+                                // The load alone does not cancel the timeout, so the 5000 ms
+                                // covers the whole span from request to first display.
                                 handler.removeCallbacks(timeoutTask)
                                 saveDisplayTime(true)
                                 adStateListener?.onShow()
@@ -186,10 +222,10 @@
                             override fun onSkippedAd() {
                                 logger.d("KuaiShouSplashAd onSkippedAd")
                                 resumeCallback()
-                                adStateListener?.onDismiss()
                             }
 
                         })
+                        loadedView = splashView
                         // The ad view fills the container in both directions, and onLoad is sent
                         // only after the view has been added.
                         container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,6 +234,5 @@
                     }
 
                 })
-        handler.postDelayed(timeoutTask, 5000L)
     }
 }
